WebViewActivity only really works for a single page. When the user taps a link, the page opens in a separate browser, and both the title bar button and the system back key close the screen outright.

Make multi-page content browsable in place. Web links should open inside the screen, back should return through the visited pages before closing it, and the title bar should name a followed page. Recreation, such as a rotation, should keep the user's place. Phone, mail and similar links, and files the screen cannot display, should go to other apps. Existing callers of start must not need changes.

The screen hands one URL to the WebView and does nothing about what follows. During setup, initWebView finishes by switching off the scroll bars, and the only webViewClient ever assigned is the blank one in destroyWebView, just before destruction. Without a client, Android asks the system to find a handler for a tapped link, so the link leaves for a browser. The user then has two apps open for what looks like one piece of content.

The back side has the same single-page assumption. The ivBack listener calls finish() directly, and nothing consults the WebView's history. That already matters for pages that add history entries themselves, for example through an in-page anchor. Once links open in place it would matter much more, because one press would discard the whole trail.

The base step is a WebViewClient installed in initWebView, which runs before the first load. A plain WebViewClient() would keep links inside, but it would also try to load addresses like tel: or mailto: as pages and show an error. So I need a small subclass that decides by scheme. http, https, file and about stay in the WebView. I include file because local pages can link to each other, and an outgoing intent with a file address can throw on current Android versions.

Every other scheme goes to another app through ACTION_VIEW with the browsable category. I only do this when request.hasGesture() is true, so a page cannot start a dialer by itself; without a gesture the navigation is simply dropped. If no app accepts the address, ActivityNotFoundException is caught and the current page stays. I do not parse intent: addresses into full intents. They go out as ordinary view requests and will probably find no handler, which I accept as a narrow limit.

Keeping web links inside creates a less obvious problem with files. A browser knows how to download a document or archive, whereas a WebView without a download listener silently does nothing with one. A tapped download would therefore appear dead. I set a listener that passes http and https downloads to another app using the same helper, and destroyWebView clears it alongside the clients. The listener also applies to the address passed to start, so a start address that turns out to be a file now opens elsewhere, with the screen left behind it.

For back, one function should serve both controls. goBackInHistory() returns false when canGoBack() is false, and otherwise calls goBack() and returns true. The title bar button falls through to finish(), and the system key falls through to super.onBackPressed(). I prefer overriding onBackPressed to registering a dispatcher callback, because a callback would need its enabled state kept in step with the history. The override is deprecated on recent platform levels, so an app that opts into predictive back would have to revisit this.

Take a user who opens page A titled "Help" and taps a link to page B titled "Returns". Today B opens in the browser, and pressing ivBack on this screen calls finish() at once. With the client in place, B loads in the same WebView at history index 1 and the bar reads "Returns". The first press goes back to A and the bar reads "Help" again once A finishes loading; the second press finds no earlier entry and finishes the activity.

As a second example, a tapped tel:123 link has the scheme tel, which is not among the four kept schemes. With a gesture, it becomes a view intent for tel:123 and shouldOverrideUrlLoading returns true, so the WebView keeps showing the current page. This overload is only invoked from API 24, so if the app supports older devices, such links there would still be attempted as pages. That depends on the minimum SDK level, which has to be checked.

The title needs a rule, not just a copy of whatever the page reports. Callers choose a title for the first page, and that choice should hold. So updateTitle uses the page's own title only when the current history index is above 0, and uses the TITLE_KEY extra when that title is blank. Calling it from onPageFinished covers going back as well as forward. An anchor on the first page also creates an entry, so the bar may then show that page's own title, which seems acceptable.

Recreation would otherwise undermine all of this, because onCreate always calls loadUrl(url) and would return a user on page B to page A. I save the WebView state into its own nested bundle in onSaveInstanceState and try restoreState first. A null result, which is what an absent or empty state gives, means the start address loads as it does now. Saved state does not include form input or script state, so a restored page may load again with empty fields.

The analytics call stays unconditional after the load or the restore. It receives the WebView instance, and recreation produces a new one, so skipping the call would probably leave that instance untracked. Its name leaves some doubt whether it can navigate by itself, which should be checked in the library. If it did, the worst outcome would be landing on the start page, as happens today.

Tests should build the activity with Robolectric, as MainActivityTest already does, and pin these points: with no earlier page, ivBack finishes the activity; with one, it steps back and the activity stays open. The client should return false for an https request and true for a tel: request, with an intent started only when there is a gesture. A recreation test should cover both a saved state and an empty one. One case deserves a manual check: a page that redirects by script after loading may send the user forward again after back.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a WebView under a title bar with a back button. start puts the title and URL
  * into the intent; onCreate reads both, using an empty string for a missing extra, configures the
- * WebView, loads the URL and hands the same URL to the analytics helper. onDestroy tears the
- * WebView down.
+ * WebView, loads the URL or restores the saved pages, and hands the URL to the analytics helper.
+ * Web links open in the same WebView, and back steps through the visited pages before the screen
+ * closes. Other links and downloads go to other apps. onDestroy tears the WebView down.
  */
 package com.drabedex.master.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +37,10 @@
     companion object {
         private const val TITLE_KEY = "title"
         private const val LOAD_DATA_KEY = "load_data"
+        private const val WEB_STATE_KEY = "web_state"
+
+        /** Links with these schemes open in the WebView; all others are left to other apps. */
+        private val IN_SCREEN_SCHEMES = setOf("http", "https", "file", "about")
 
         fun start(context: Context, title: String, path: String) {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -68,6 +77,12 @@
         webView.isVerticalScrollBarEnabled = false
         //是否横向卷轴栏显示  禁用WebView水平滚动条
         webView.isHorizontalScrollBarEnabled = false
+
+        webView.webViewClient = PageClient()
+        // The WebView cannot save files itself, so a download is passed to an app that can.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) openExternally(Uri.parse(url))
+        }
     }
 
     /**
@@ -78,6 +93,7 @@
         val webView = binding.webView
         webView.stopLoading()
         webView.clearHistory()
+        webView.setDownloadListener(null)
         webView.webChromeClient = null
         webView.webViewClient = WebViewClient()
         webView.removeAllViews()
@@ -89,13 +105,67 @@
         // Assignment replaces any other system UI flags with only the light status bar flag, which
         // asks for dark status bar icons.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        binding.ivBack.setOnDebouncedClickListener { finish() }
+        binding.ivBack.setOnDebouncedClickListener { if (!goBackInHistory()) finish() }
         binding.tvTitle.text = intent.getStringExtra(TITLE_KEY) ?: ""
         val webView = binding.webView
         initWebView(webView)
         val url = intent.getStringExtra(LOAD_DATA_KEY) ?: ""
-        webView.loadUrl(url)
+        // restoreState returns null when there is nothing to restore.
+        val restored = savedInstanceState?.getBundle(WEB_STATE_KEY)?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
         SensorsDataAutoTrackHelper.loadUrl2(webView, url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_STATE_KEY, Bundle().also { binding.webView.saveState(it) })
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHistory()) super.onBackPressed()
+    }
+
+    /** Returns false when there is no earlier page, so the caller should close the screen. */
+    private fun goBackInHistory(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /** The first page keeps the title given to start; later pages show their own if they have one. */
+    private fun updateTitle(webView: WebView) {
+        val history = webView.copyBackForwardList()
+        val pageTitle = if (history.currentIndex > 0) history.currentItem?.title else null
+        binding.tvTitle.text =
+            if (pageTitle.isNullOrBlank()) intent.getStringExtra(TITLE_KEY) ?: "" else pageTitle
+    }
+
+    private fun openExternally(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this address, so the current page simply stays.
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val uri = request.url
+            if (uri.scheme in IN_SCREEN_SCHEMES) return false
+            // Only a tap may start another app, not the page by itself.
+            if (request.hasGesture()) openExternally(uri)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            updateTitle(view)
+        }
     }
 
     override fun onDestroy() {
